The alert dialog can send the user to general settings or location settings, but nothing can send them to this app's own settings page, where denied permissions are granted again. A caller-id app needs that when a permission is refused. Please add a dialog type whose Yes button opens the app's details page.

`showAlertDialog` picks an icon by `type` and, in the positive button's handler, starts an activity only for type 1 (`Settings.ACTION_SETTINGS`) or type 2 (`Settings.ACTION_LOCATION_SOURCE_SETTINGS`). Any other type just dismisses. Today a screen that finds a permission refused cannot use this helper to send the user where the permission can be granted again. It would have to build its own dialog, even though the rest of this one fits: the forced choice, and No and Cancel finishing the activity.

I am adding type 3, next to the existing numeric types, rather than a new method or a string-based action argument. Callers already pass 1 and 2, and this keeps the signature unchanged, so the two existing calls behave exactly as before. For type 3, Yes builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", context.getPackageName(), null)`. That opens the details page for the calling app. Without the package URI, that action has no app to show. This needs an import for `android.net.Uri`. The icon logic needs no change: type 3 falls into the final else branch and gets the app icon, which fits a permission prompt. The comment above that branch ("any value other than 1 or 2") stays true.

Two comments become false and need updating. The header says any type other than 1 and 2 only dismisses, and the comment inside the Yes handler says types other than 1 and 2 launch nothing. Both must now mention type 3. One caller-visible change: a caller that happened to pass 3 today got a dismiss-only Yes, and now gets the app details screen. The callers I know of pass only the internet and GPS types, probably 1 and 2, so they are unaffected.

Examples: with type 2, Yes still starts the location source settings intent and then dismisses. With type 3, Yes currently only dismisses. Under the new lines it starts the app details settings intent for the app's own package, then dismisses. A test should confirm that type 3 launches the app details action with a `package` scheme URI matching the context's package name, and that type 4 still launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that cannot be dismissed by back press or an outside touch, so one of
  * its three buttons must be pressed. The type argument picks the icon and what Yes does. Type 1
- * opens system settings, type 2 opens location settings, and any other type only dismisses. No and
- * Cancel both finish the calling screen, so the context passed in must be an Activity.
+ * opens system settings, type 2 opens location settings, type 3 opens this app's details page in
+ * system settings (where denied permissions can be granted), and any other type only dismisses. No
+ * and Cancel both finish the calling screen, so the context passed in must be an Activity.
  */
 package com.jalberix.callerid.Utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -45,7 +47,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // For types other than 1 and 2 this branch launches nothing, so Yes only closes
+                // For types other than 1, 2 and 3 this branch launches nothing, so Yes only closes
                 // the dialog.
                 if (type == 1) {
                     context.startActivity(new
@@ -53,6 +55,11 @@
                 } else if(type == 2) {
                     context.startActivity(new
                             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else if(type == 3) {
+                    // Open this app's own details page so the user can grant denied permissions.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
                 }
 
                 dialog.dismiss();
